Right-clicking the battery charger gives the player no readable feedback. A fully drained battery, whose damage stands at 3000, still runs the charging path: it adds nothing to the machine, but the charging sound plays as if it had worked. When the machine is already at 1000, or there is no portable cloning machine in the inventory, nothing happens at all and the player cannot tell why. The charger should show a short action-bar message in each case: the new charge after a successful charge, or the reason nothing was charged. An empty battery should no longer play the charging sound.

The procedure first scans the entity's item handler for a PORTABLE_CLONING_MACHINE and records the result in PCMInInventory. It then acts only when that flag is true and PCMDurability is not exactly 1000. The charge the used stack holds is always computed as Math.abs(itemstack.getDamageValue() - 3000). Three branches compare that against what the machine lacks: more than needed, exactly what is needed, or less. After any of them the charging sound is played, through playSound on the server and playLocalSound on the client.

The weak spot is a stack at damage 3000, which holds zero charge. Say PCMDurability is 400. What the machine lacks is 600, and 600 is not less than 0 or equal to 0, so the final else runs. It writes 400 + 0 back into the variable, syncs it, calls hurtAndBreak with 0 and plays the charging sound. The player hears a charge and gets nothing. The other silent cases are a machine already at 1000 and an inventory with no machine. In both, the outer if is false and the method ends without any sign. None of these cases is a bug in the arithmetic, but the charger never tells the player what actually happened.

I want one short action-bar message per outcome, using the pattern this kind of procedure normally uses. That means entity instanceof Player _player, a check that _player.level() is not client side, then displayClientMessage with Component.literal and the overlay flag set to true. The procedure clearly runs on both sides, since the sound code has a branch for each. Sending the message only from the server avoids a double display, and the server already pushes action-bar text to the client. The overlay form also keeps chat clean when players click the charger repeatedly. This needs two imports, net.minecraft.network.chat.Component and net.minecraft.world.entity.player.Player.

The empty-battery case is handled by an early return that comes after the inventory scan but before the charging block. It only applies when PCMInInventory is true, so a missing machine still gets its own message. I could instead add a fourth comparison branch inside the existing chain. But that chain is built around comparing need with availability. An early exit keeps it untouched and also skips the no-op sync and the zero-damage hurtAndBreak. A damage of exactly 3000 is the only way the expression can be zero, so the test is simply whether the absolute difference equals 0.

After the sound, still inside the successful branch, the player sees "PCM charge: " followed by the rounded PCMDurability and " / 1000". By then every branch has written the variable, so the value is the final one. I round it because the variable may be stored as a floating number, and a trailing ".0" would look odd. Math.round compiles whether the field is a double or an int. Two else arms are then attached to the outer if. When PCMInInventory is true, durability must be 1000, so the message says the machine is already fully charged. Otherwise the message says no machine is in the inventory, and that also covers entities without a modifiable item handler.

Some examples. With durability 800 and stack damage 2500, the first branch still brings the machine to 1000, damages the stack by 200 and plays the sound. It now also shows "PCM charge: 1000 / 1000". With durability 500 and damage 2900, the else branch gives 600 as before, and the message reads "PCM charge: 600 / 1000". With durability 400 and damage 3000, the old code replays the sound and rewrites 400. The new code shows "The battery is empty", plays no sound and changes nothing.

The only change a player notices besides the messages is that a drained battery no longer makes the charging sound. Saved data and the damage dealt to the stack stay as they are, and the variable's sync changes only in that a drained battery no longer triggers the no-op sync. The header comment at the top needs to mention the empty-battery early exit and the messages so that it stays accurate.

A test should cover five cases. A stack at damage 3000 must leave PCMDurability and the stack unchanged. The three charging branches must still reach the same values as before. A machine at 1000 must only produce the "already fully charged" message. A missing machine must only produce the "no machine" message. On a client-side level, no message should be sent from the client.

@@ -4,7 +4,8 @@
  * player variable is not exactly 1000, it moves charge from the stack into that variable. The
  * stack's available charge is the absolute value of its damage minus 3000, and hurtAndBreak
  * removes what was transferred. The variable is capped at 1000 and synced after each write, then a
- * charging sound plays.
+ * charging sound plays. A battery with no charge left is rejected without sound. The player is told
+ * the resulting charge, or why nothing was charged, through an action bar message.
  */
 package net.mcreator.pcm.procedures;
 
@@ -12,10 +13,12 @@
 import net.mcreator.pcm.network.PcmModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,6 +42,12 @@
 					}
 				}
 			}
+		}
+		// A battery at damage 3000 holds no charge, so there is nothing to transfer and no sound.
+		if (PCMInInventory && Math.abs(itemstack.getDamageValue() - 3000) == 0) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The battery is empty"), true);
+			return;
 		}
 		{
 			if (PCMInInventory && !((entity.getData(PcmModVariables.PLAYER_VARIABLES)).PCMDurability == 1000)) {
@@ -88,6 +97,15 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pcm:pcm.charging")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				// Messages are sent from the server only, so the action bar does not show them twice.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("PCM charge: " + Math.round((entity.getData(PcmModVariables.PLAYER_VARIABLES)).PCMDurability) + " / 1000")), true);
+			} else if (PCMInInventory) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("The portable cloning machine is already fully charged"), true);
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("No portable cloning machine in inventory"), true);
 			}
 		}
 	}
